The time zone step forgets what the user has set whenever its view is rebuilt or the hosting activity is recreated. The chosen zone label, the summer time range, both switches, the preview label and the visibility of the summer time row all fall back to their starting values, and the user can finish adding the device with the wrong time without noticing. The step should come back as it was left, with the earlier picker choices still in force and not merely displayed. A newly opened step must still start from its usual defaults.

Everything the user decides on this step ends up in one of two places: the widgets, or the presenter. The setters here write straight into the widgets and keep nothing else. `setUtcText` calls `utcText.setText(name)`, `setSummerTimeSelected` calls `setSelected(checked)` on an ImageView, and `setFromTime` and `setToTime` do the same kind of thing for the range. `setupViews` takes no saved state at all and always builds a fresh `DeviceTimeZonePresenter`. So when the view is built a second time, nothing carries the choices over.

The platform does not fill this gap. An ImageView's selected flag is not part of the state Android saves for a view, and a plain TextView only saves its text when it is told to freeze it. Whatever the presenter remembers goes with the old presenter object. This can happen when the system reclaims the activity while a picker is on top, when a configuration change recreates it, or when the fragment comes off the back stack with a new view. Whether rotation triggers it depends on how the activity is declared, which I still have to check.

Take a user who picks a range and sees `setFromTime("03-31 02:00")`, `setSummerTimeSelected(true)` and `setSummerTimeVisibility(View.VISIBLE)`. Under the present lines a recreated activity runs `setupViews`, the new presenter is attached to five views, and the from label, the switch and the row show whatever the layout and the new presenter start with. With the new lines the same sequence ends with "03-31 02:00" in the label, `isSummerTimeSelected()` returning true and the row visible again.

Putting the widgets back is only half of it. The pickers reply through `onActivityResult`, which hands the result to `presenter.handleActivityResult`, and the presenter probably keeps the zone index and the range from there. If I restored only the labels, the screen would show the chosen zone while the presenter worked with its default one. That would be worse than the present behaviour, because the mistake would be hidden.

So I keep the last result of each picker as well, and replay it to the new presenter through the same method it already uses. The alternative is to give the presenter its own save and restore methods. That is arguably cleaner in the abstract, but it spreads the work over another class, and the fragment already sees every input the presenter gets from the pickers. Replaying needs nothing new from the presenter. It does assume that `handleActivityResult` only records the choice and updates the labels, which is probably so but should be confirmed.

For storage I use a single Bundle held by the fragment, `stepState`, which the setters write to as they update the widgets. Using a Bundle rather than a set of fields means that a missing key says "never set", so restoring can leave that widget alone, and saving is a single `putBundle`. It also serves the case where the fragment object survives and only its view is rebuilt: `onSaveInstanceState` need not run then, but the field is still there.

I read the saved bundle back in `onCreate` and not when the views are set up. A fragment sitting on the back stack of a recreated activity has no view yet. If the activity is recreated again before the user returns to it, restoring late would mean saving an empty bundle the second time and losing everything.

Order inside `setupViews` matters. The presenter's constructor receives the fragment as its view and may well report starting values straight away, which would go through the setters and overwrite `stepState`. I therefore copy the bundle into `kept` before creating the presenter and restore from the copy. The replay comes first, then the displayed values, so that a switch the user turned off after choosing a range is not turned back on by the replay.

That order has one small cost. If the language changes between save and restore, the UTC label comes back as it was last shown, in the former language, even if the replay has just produced a translated one. I accept that, since the label is exactly what the user left, and the next visit to the picker refreshes it. The preview label is kept as a resource id, so it does resolve in the current language.

A cancelled picker must not wipe an earlier choice. Leaving an activity with the back button delivers a null Intent by default, so I only remember results that carry data. For example, request 0x96 with a zone Intent is kept; a following 0x96 with null data is still forwarded to the presenter exactly as now, but the kept Intent stays. If a result is waiting when the activity is recreated, it arrives after the fragment has been set up, so it is forwarded last and wins over the replayed one.

After a process restart the Intent is read back from a parcel, and its extras may hold application classes, which the default loader cannot find. Setting the extras class loader from the activity before replaying covers that. Process death raises a further question: `getDeviceImageRes` runs first in `setupViews` and relies on device data that is probably held only in memory. Whether that survives has to be checked separately; a configuration change and a rebuilt view are served either way.

There is also the previous presenter to consider. When the view is rebuilt on the same fragment, the present code simply replaces the field, so the old presenter's handler is never released by `onDetach`, which only sees the newest one. A late callback from it could now overwrite the restored values, so `setupViews` releases it first. To avoid releasing the same presenter twice if a fragment is attached again, `onDetach` sets the field to null once it has released it.

Callers keep what they have. `AddDeviceNavigator` gets its fragment from `newInstance()`, which still returns an empty one: `stepState` has no keys, both replays return at once and no setter is called, so a new step opens with the usual defaults. The activity's `instanceof` check and the wired device test that waits for this step by class are unaffected. The request codes become constants with the same values, 0x96 and 0x97, since they are now used for sending, remembering and replaying.

A test should set the labels, switches and row through the `ConfigView` methods, recreate the activity and check each value. It should also deliver a zone result, then a cancelled one with null data, recreate, and check that the presenter works with the first choice, for instance through the `AreaIndex` extra the next time the zone picker opens. A third case should rebuild only the view on the same fragment. The last should open a fresh step and check that nothing leaks in from an earlier one.

@@ -34,6 +34,29 @@
  * the summer time picker.
  */
 public class TimeZoneFragment extends BaseFragment implements ConfigView {
+    /**
+     * Request codes of the two pickers. The presenter tells their results apart by these values.
+     */
+    private static final int REQUEST_TIME_ZONE = 0x96;
+    private static final int REQUEST_SUMMER_TIME = 0x97;
+
+    /**
+     * Key of the whole step in the saved instance state. The keys below are used inside it.
+     */
+    private static final String KEY_STEP_STATE = "time_zone_step_state";
+
+    private static final String KEY_UTC_TEXT = "utc_text";
+    private static final String KEY_FROM_TIME = "from_time";
+    private static final String KEY_TO_TIME = "to_time";
+    private static final String KEY_PREVIEW_TEXT = "preview_text";
+    private static final String KEY_DEFAULT_SELECTED = "default_selected";
+    private static final String KEY_SUMMER_TIME_SELECTED = "summer_time_selected";
+    private static final String KEY_SUMMER_TIME_VISIBILITY = "summer_time_visibility";
+    private static final String KEY_ZONE_RESULT = "zone_result";
+    private static final String KEY_ZONE_RESULT_CODE = "zone_result_code";
+    private static final String KEY_SUMMER_TIME_RESULT = "summer_time_result";
+    private static final String KEY_SUMMER_TIME_RESULT_CODE = "summer_time_result_code";
+
     @ViewInject(R.id.add_device_time_zone_dev_image)
     private ImageView deviceImage;
     @ViewInject(R.id.add_device_time_zone)
@@ -54,9 +77,17 @@
     private ImageView defSwitch;
 
     /**
-     * Null until setupViews runs; onDetach checks for null before using it.
+     * Null until setupViews runs and again after onDetach; both check for null before releasing it.
      */
     private DeviceTimeZonePresenter presenter;
+
+    /**
+     * What the step shows and what each picker last returned. The ConfigView setters and
+     * onActivityResult write to it. A key that is absent was never set, so the matching view is
+     * left alone when the step is restored. It outlives the view, and onSaveInstanceState carries
+     * it over to a recreated activity.
+     */
+    private Bundle stepState = new Bundle();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +99,28 @@
     public static TimeZoneFragment newInstance() {
         TimeZoneFragment fragment = new TimeZoneFragment();
         return fragment;
+    }
+
+    /**
+     * Reads the kept step back here rather than in onActivityCreated, so that a fragment waiting on
+     * the back stack without a view can still save it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_STEP_STATE);
+            if (saved != null) {
+                stepState = new Bundle(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later setter calls do not change what has been saved.
+        outState.putBundle(KEY_STEP_STATE, new Bundle(stepState));
     }
 
     @Override
@@ -126,6 +179,15 @@
     private void setupViews() {
         deviceImage.setImageResource(getDeviceImageRes());
 
+        // Copied before the presenter is created, because a new presenter may report its starting
+        // values through ConfigView, which would overwrite the kept ones.
+        Bundle kept = new Bundle(stepState);
+        if (presenter != null) {
+            // The view was rebuilt on the same fragment. A late callback of the old presenter must
+            // not change the restored step.
+            presenter.releaseHandler();
+        }
+
         // Created after the image is set. The same presenter instance handles the clicks of all
         // five views below.
         presenter = new DeviceTimeZonePresenter(getActivity(), this);
@@ -134,11 +196,73 @@
         summerTimeLayout.setOnClickListener(presenter);
         timeZonePreview.setOnClickListener(presenter);
         defSwitch.setOnClickListener(presenter);
+
+        restoreStep(kept);
+    }
+
+    /**
+     * Brings a new presenter and new views back to the kept step. The picker results go first, so
+     * that the presenter knows the choices; the shown values follow, so that a switch changed after
+     * the last pick keeps its later state. Does nothing for a step that was just opened.
+     */
+    private void restoreStep(Bundle kept) {
+        replayPickerResult(kept, REQUEST_TIME_ZONE, KEY_ZONE_RESULT_CODE, KEY_ZONE_RESULT);
+        replayPickerResult(kept, REQUEST_SUMMER_TIME, KEY_SUMMER_TIME_RESULT_CODE, KEY_SUMMER_TIME_RESULT);
+
+        if (kept.containsKey(KEY_UTC_TEXT)) {
+            setUtcText(kept.getString(KEY_UTC_TEXT));
+        }
+        if (kept.containsKey(KEY_FROM_TIME)) {
+            setFromTime(kept.getString(KEY_FROM_TIME));
+        }
+        if (kept.containsKey(KEY_TO_TIME)) {
+            setToTime(kept.getString(KEY_TO_TIME));
+        }
+        if (kept.containsKey(KEY_PREVIEW_TEXT)) {
+            setPreviewText(kept.getInt(KEY_PREVIEW_TEXT));
+        }
+        if (kept.containsKey(KEY_DEFAULT_SELECTED)) {
+            setDefaultSelected(kept.getBoolean(KEY_DEFAULT_SELECTED));
+        }
+        if (kept.containsKey(KEY_SUMMER_TIME_SELECTED)) {
+            setSummerTimeSelected(kept.getBoolean(KEY_SUMMER_TIME_SELECTED));
+        }
+        if (kept.containsKey(KEY_SUMMER_TIME_VISIBILITY)) {
+            setSummerTimeVisibility(kept.getInt(KEY_SUMMER_TIME_VISIBILITY));
+        }
+    }
+
+    private void replayPickerResult(Bundle kept, int requestCode, String codeKey, String dataKey) {
+        Intent data = kept.getParcelable(dataKey);
+        if (data == null) {
+            return;
+        }
+        // An Intent read back from saved state does not know the application's classes by itself.
+        data.setExtrasClassLoader(getActivity().getClassLoader());
+        presenter.handleActivityResult(requestCode, kept.getInt(codeKey), data);
+    }
+
+    /**
+     * Keeps the last result of each picker. A result without data, as from the back button, leaves
+     * the earlier choice in place.
+     */
+    private void rememberPickerResult(int requestCode, int resultCode, Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_TIME_ZONE) {
+            stepState.putInt(KEY_ZONE_RESULT_CODE, resultCode);
+            stepState.putParcelable(KEY_ZONE_RESULT, data);
+        } else if (requestCode == REQUEST_SUMMER_TIME) {
+            stepState.putInt(KEY_SUMMER_TIME_RESULT_CODE, resultCode);
+            stepState.putParcelable(KEY_SUMMER_TIME_RESULT, data);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        rememberPickerResult(requestCode, resultCode, data);
         // Every result is forwarded unfiltered; the presenter tells the zone picker (0x96) from
         // the summer time picker (0x97) by request code.
         presenter.handleActivityResult(requestCode, resultCode, data);
@@ -150,6 +274,8 @@
         if (presenter != null) {
             // Lets the presenter stop its handler so that no callbacks reach a detached fragment.
             presenter.releaseHandler();
+            // Dropped so that setupViews does not release it again if the fragment is reattached.
+            presenter = null;
         }
         // Dismisses any loading dialog so it does not outlive the fragment.
         hideLoading();
@@ -157,11 +283,13 @@
 
     @Override
     public void setUtcText(String name) {
+        stepState.putString(KEY_UTC_TEXT, name);
         utcText.setText(name);
     }
 
     @Override
     public void setDefaultSelected(boolean enabled) {
+        stepState.putBoolean(KEY_DEFAULT_SELECTED, enabled);
         // The switch's on/off state is the ImageView's selected state, which isDefaultSelected
         // reads back.
         defSwitch.setSelected(enabled);
@@ -175,11 +303,13 @@
     @Override
     public void setPreviewText(int textRes) {
         // textRes must be a string resource id, since TextView.setText(int) resolves it as one.
+        stepState.putInt(KEY_PREVIEW_TEXT, textRes);
         timeZonePreview.setText(textRes);
     }
 
     @Override
     public void setSummerTimeSelected(boolean checked) {
+        stepState.putBoolean(KEY_SUMMER_TIME_SELECTED, checked);
         // As with defSwitch, the selected state is the on/off state that isSummerTimeSelected
         // returns.
         summerTimeSwitch.setSelected(checked);
@@ -193,6 +323,7 @@
     @Override
     public void setSummerTimeVisibility(int visibility) {
         // visibility goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE.
+        stepState.putInt(KEY_SUMMER_TIME_VISIBILITY, visibility);
         summerTimeLayout.setVisibility(visibility);
     }
 
@@ -213,12 +344,13 @@
         Intent intent = new Intent(getActivity(), SummerTimeActivity.class);
         intent.putExtra("from_time", fromTime);
         intent.putExtra("to_time", toTime);
-        // 0x97 is the request code the presenter must match to read the summer time result.
-        startActivityForResult(intent, 0x97);
+        // The presenter must match this request code to read the summer time result.
+        startActivityForResult(intent, REQUEST_SUMMER_TIME);
     }
 
     @Override
     public void setToTime(String time) {
+        stepState.putString(KEY_TO_TIME, time);
         toTimeText.setText(time);
     }
 
@@ -228,12 +360,12 @@
         // The current area index is passed under the "AreaIndex" key so the picker can preselect
         // it.
         intent.putExtra("AreaIndex", areaIndex);
-        // 0x96 is the request code for the zone picker's result.
-        startActivityForResult(intent, 0x96);
+        startActivityForResult(intent, REQUEST_TIME_ZONE);
     }
 
     @Override
     public void setFromTime(String time) {
+        stepState.putString(KEY_FROM_TIME, time);
         fromTimeText.setText(time);
     }
 
